The travelling dot only sits on the hexagon while the start angle is -90. After `setStartDrgee` with another value, the dot is placed on the wrong side or far outside the shape, and a value below -90 makes drawing fail with a null pointer. We want the start angle to mean where on the outline the travel begins, for any whole number of degrees, with the dot always on the outline. The dot should also stop being rounded to whole pixels. With the default start angle the path must stay as it is, apart from that rounding.

The view has one job, which is to put a dot on a hexagon in the direction that matches the progress. The present code does that in two halves that disagree about the direction. `findEdgePoints` receives `currentDegree + startDegree`, while the ray end `p4` is computed from `currentDegree - 90`. These are the same angle only when `startDegree` is -90, which is its default. For every other value, the edge is chosen for one direction and the ray points in another.

The mismatch goes unnoticed because `intersect` treats both pairs of points as infinite lines. It never asks whether the crossing lies between the two vertices, or even on the forward side of the centre. A wrong edge therefore gives a quiet wrong answer, not an error. If the ray happens to be parallel to the chosen edge, `d` becomes zero and the result of the division is meaningless.

A concrete case makes it plain. I take a measured height of 200 with no padding, so the radius is 100 and the centre is (100, 100). With a start angle of 0 and `currentDegree` at 30, the sum is 30, so the edge from vertex 0 to vertex 1 is picked, running from about (186, 150) to (100, 200). The ray, however, goes to 30 - 90 = -60 degrees, up and to the right. The two lines meet behind the centre at about (13, 250), which is below the bottom of a 200 pixel high view. The dot simply vanishes.

The range check has a second hole. The lowest branch of `findEdgePoints` begins at -90, so a smaller sum matches nothing and the method returns an array holding two nulls. With a start angle of -120, the very first draw at `currentDegree` 0 passes those nulls to `intersect`, which reads `p2.x` and throws a null pointer exception. The check that hides the dot at 0 comes later, so it does not help. At the other end, everything from 210 upward maps to the edge between vertices 3 and 4, so angles past 270 are never wrapped round to the next edge.

The smallest repair would be to compute the ray from the same sum and to normalise the angle before the branch table. That would fix the direction, but it would keep the table, a vertex list whose index order the table silently relies on, and a general line intersection, all to answer one narrow question about a regular shape. I prefer to replace the three pieces with the one fact they encode, because then there is no second angle that can drift away from the first.

That fact is short. The vertices sit at 30, 90 and so on up to 330 degrees, so the middles of the edges sit at multiples of 60. The middle of each edge is `radius` times the cosine of 30 degrees from the centre, and it is the nearest point of that edge. In a direction that is some angle away from the nearest middle, the outline lies at that middle distance divided by the cosine of the angle. The new `outlineDistance` computes exactly this, and `onDraw` then steps that far from the centre along the same direction.

To find the angle from the nearest middle I add 30, take the remainder by 60 and subtract 30. The result is always from -30 up to 29, so the cosine is never below about 0.866 and the division is safe for every input. The remainder must not be negative, and Java's `%` keeps the sign of the left operand, so a small helper adds the divisor when needed. `Math.floorMod` would do the same, but on Android it only exists from API level 24, and I do not know from here which minimum version the library supports, so I avoid it.

Going back to the first example with the new code, the direction is 0 + 30 = 30. The remainder of 60 by 60 is 0, so the angle from the middle is -30 and the distance is 86.6 / 0.866 = 100. The dot lands at about (186.6, 150), the lower right vertex, which is where a travel that starts on the right should be after 30 degrees. For a start of -120 and `currentDegree` 5, the direction is -115. The remainder step gives 35, the angle is 5 and the distance is about 86.9. The dot is drawn at about (63.3, 21.2), where today that frame throws.

The default path needs the most care, since that is what the screens probably use: the sport and ele fragments set the target and, in one case, the colour. With -90 and `currentDegree` at 90, the present code crosses the right-hand edge at x = 186 and y = 100, because the vertices were cut to whole pixels. The new code gives 186.6 and 100. At the default target of 203 the direction is 113, which is 7 degrees before the middle at 120, and that is the same edge the table selects between 90 and 150. So the dot follows the same outline and only the rounding goes.

I drop the rounding on purpose. `drawCircle` takes floats, and the paint has no need of integer coordinates. Today the vertices, the centre, the ray end and the crossing are each truncated separately, so the small errors add up and the dot can only move in whole pixel jumps. Keeping `Point` would have meant keeping that for no benefit. Plain float locals also avoid creating several objects on each frame.

One default-start value does change beyond rounding. A `currentDegree` above 360 gives a direction past 270, which the present table still places on the edge between vertices 3 and 4, slightly beyond its end. The new calculation wraps onto the next edge, so the dot stays on the outline. The fragments cap their degree at 360, so they should never reach this.

With the vertices gone, `onMeasure` only has to remember the measured size. Its comment about creating the vertices, the lint suppression for allocating and the imports for `Point`, `ArrayList` and `SuppressLint` all lose their reason. The centre and radius are already at hand in `onDraw`, because the ray uses them, so I pass the radius to the new method and add no fields. The comments on `startDegree`, on `setStartDrgee` and at the top of the file describe the old split between edge and ray, so they have to be rewritten too.

What callers can rely on stays put. `setStartDrgee` keeps its signature and stores the value exactly as given, with the wrapping done only while drawing. The dot is still skipped when `currentDegree` is 0 or 360. I keep that tied to the progress and not to the direction, since it marks an empty or a full round wherever the round begins. The one visible difference for anyone who already passes another start angle is that the dot now really starts there, which is the point of the work.

A test should pin the position that reaches `drawCircle` for a view of known size. I would check the default start at 90 and 203 degrees against the present path within a couple of pixels, then a start of 0 at 30 degrees, a start of -120 at 5 degrees, and two starts that differ by 360, which must give the same point to within floating-point error. A sweep over whole degrees could also assert that the distance from the centre never leaves the span between 0.866 of the radius and the radius itself, which is the property that fails today.

@@ -1,21 +1,19 @@
 /*
  * Draws a single dot that travels around a hexagon inscribed in the view's circle, moving from a
- * current angle toward a target angle. onMeasure places six vertices at 30°, 90° … 330° around a
- * centre taken from the padding and measured height. onDraw picks the edge for the offset angle
- * and intersects it with the ray from the centre at the current angle to place the dot. It then
- * steps the angle toward the target and invalidates itself until it gets there. setDrgee moves the
- * target; setStartDrgee changes the offset used when picking the edge.
+ * current angle toward a target angle. The hexagon has its vertices at 30°, 90° … 330° around a
+ * centre taken from the padding and measured height. onDraw adds the current angle to the start
+ * angle and places the dot where that direction meets the outline. It then steps the angle toward
+ * the target and invalidates itself until it gets there. setDrgee moves the target; setStartDrgee
+ * moves the place on the outline where the travel begins.
  */
 package cn.seldato.skin.manager.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,14 +21,14 @@
 
 import com.mitenia.utils.DensityUtils;
 
-import java.util.ArrayList;
+public class HexagonPointView extends View {
+	/** The angle that one edge of the hexagon covers as seen from the centre. */
+	private static final int EDGE_DEGREES = 60;
 
-public class HexagonPointView extends View {
-	private ArrayList<Point> vertices;
 	private Paint paint;
 	/**
 	 * Angles are in degrees. currentDegree animates upward from 0, targetDegree defaults to 203,
-	 * and startDegree is added to currentDegree only when choosing the edge.
+	 * and startDegree is the direction in which the travel begins: 0 is right, -90 is the top.
 	 */
 	private int viewHeight, viewWidth, progressColor, strokeWidth, currentDegree = 0, targetDegree = 203, startDegree = -90;
 	private Path path;
@@ -50,46 +48,25 @@
 	}
 
 	/**
-	 * Vertex i sits at 30 + 60i degrees, so each 60-degree band maps to the edge between two
-	 * neighbouring vertices. For example, -60 (the same as 300) gives vertices 4 (270°) and 5
-	 * (330°). Every angle from 210 upward maps to edge 3–4.
+	 * Returns the distance from the centre to the outline in the given direction. Any angle is
+	 * allowed, negative ones and ones above 360 included.
+	 * The vertices sit at 30 + 60i degrees, so the middles of the edges sit at multiples of 60.
+	 * A middle is the point of its edge nearest to the centre; away from it the distance grows
+	 * with 1 / cos, up to the full radius at the vertices.
 	 */
-	private Point[] findEdgePoints(int drgee) {
-		Point[] points = new Point[2];
-		if (drgee >= -90 && drgee < -30) {
-			points[0] = vertices.get(4);
-			points[1] = vertices.get(5);
-		} else if (drgee >= -30 && drgee < 30) {
-			points[0] = vertices.get(5);
-			points[1] = vertices.get(0);
-		} else if (drgee >= 30 && drgee < 90) {
-			points[0] = vertices.get(0);
-			points[1] = vertices.get(1);
-		} else if (drgee >= 90 && drgee < 150) {
-			points[0] = vertices.get(1);
-			points[1] = vertices.get(2);
-		} else if (drgee >= 150 && drgee < 210) {
-			points[0] = vertices.get(2);
-			points[1] = vertices.get(3);
-		} else if (drgee >= 210) {
-			points[0] = vertices.get(3);
-			points[1] = vertices.get(4);
-		}
-		return points;
+	private double outlineDistance(int drgee, float radius) {
+		int halfEdge = EDGE_DEGREES / 2;
+		// The angle from the nearest edge middle, from -30 up to 29. For example, 113 gives -7,
+		// because the nearest middle is at 120.
+		int fromMiddle = positiveRemainder(drgee + halfEdge, EDGE_DEGREES) - halfEdge;
+		double middleDistance = radius * Math.cos(toRadians(halfEdge));
+		return middleDistance / Math.cos(toRadians(fromMiddle));
 	}
 
-	private Point intersect(Point p1, Point p2, Point p3, Point p4) {
-		// This is a line–line intersection by determinants: p1–p2 and p3–p4 are two infinite
-		// lines. Example: y=5 through (0,5),(10,5) and x=3 through (3,0),(3,10) give d=-100,
-		// a1=-30 and a2=50, so x=-300/-100=3 and y=-500/-100=5.
-		double d = (p2.x - p1.x) * (p3.y - p4.y) - (p4.x - p3.x) * (p1.y - p2.y);
-
-		int a1 = p3.y * p4.x - p3.x * p4.y;
-		int a2 = p1.y * p2.x - p1.x * p2.y;
-
-		int x = (int) ((a1 * (p2.x - p1.x) - a2 * (p4.x - p3.x)) / d);
-		int y = (int) ((a2 * (p3.y - p4.y) - a1 * (p1.y - p2.y)) / d);
-		return new Point(x, y);
+	/** Like %, but the result is never negative: -85 by 60 gives 35, not -25. */
+	private int positiveRemainder(int value, int divisor) {
+		int remainder = value % divisor;
+		return remainder < 0 ? remainder + divisor : remainder;
 	}
 
 	private double toRadians(int drgee) {
@@ -111,20 +88,16 @@
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(progressColor);
-		/**角度对应的边*/
-		Point[] points = findEdgePoints(currentDegree + startDegree);
-		Point p1 = points[0];
-		Point p2 = points[1];
-		Point p3 = new Point((int) centerX, (int) centerY);
-		// The ray end lies on the circle with 0 at the top, because y grows downward. At
-		// currentDegree 0 it is (cx, cy - r).
-		Point p4 = new Point((int) (centerX + radius * Math.cos(toRadians(currentDegree - 90))),
-				(int) (centerY + radius * Math.sin(toRadians(currentDegree - 90))));
-		Point intersetion = intersect(p1, p2, p3, p4);
+		// One direction serves for both the edge and the position on it. Angles run clockwise,
+		// because y grows downward, so the default start of -90 is the top vertex.
+		int direction = startDegree + currentDegree;
+		double distance = outlineDistance(direction, radius);
+		float dotX = (float) (centerX + distance * Math.cos(toRadians(direction)));
+		float dotY = (float) (centerY + distance * Math.sin(toRadians(direction)));
 		paint.setStyle(Paint.Style.FILL);
-		// At 0 and 360 no dot is drawn.
+		// At 0 and 360 no dot is drawn, whatever the start angle is.
 		if (currentDegree != 0 && currentDegree != 360) {
-			canvas.drawCircle(intersetion.x, intersetion.y, strokeWidth, paint);
+			canvas.drawCircle(dotX, dotY, strokeWidth, paint);
 		}
 		
 		// The angle moves by 5 while more than 5 remains, then by 1, and snaps back if it
@@ -146,31 +119,11 @@
 		}
 	}
 
-	/**在测量时创建六边形的顶点*/
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
-		// The vertex list is rebuilt on every measure, in the index order findEdgePoints relies
-		// on; 90° is the bottom vertex because y points down.
-		vertices = new ArrayList<Point>();
-		float radius = (viewHeight - getPaddingLeft() - getPaddingRight()) / 2;
-		float centerX = getPaddingLeft() + radius;
-		float centerY = getPaddingTop() + radius;
-		vertices.add(new Point((int) (centerX + radius * Math.cos(toRadians(30))),
-				(int) (centerY + radius * Math.sin(toRadians(30)))));
-		vertices.add(new Point((int) (centerX + radius * Math.cos(toRadians(90))),
-				(int) (centerY + radius * Math.sin(toRadians(90)))));
-		vertices.add(new Point((int) (centerX + radius * Math.cos(toRadians(150))),
-				(int) (centerY + radius * Math.sin(toRadians(150)))));
-		vertices.add(new Point((int) (centerX + radius * Math.cos(toRadians(210))),
-				(int) (centerY + radius * Math.sin(toRadians(210)))));
-		vertices.add(new Point((int) (centerX + radius * Math.cos(toRadians(270))),
-				(int) (centerY + radius * Math.sin(toRadians(270)))));
-		vertices.add(new Point((int) (centerX + radius * Math.cos(toRadians(330))),
-				(int) (centerY + radius * Math.sin(toRadians(330)))));
 	}
 
 	public void setDrgee(int drg) {
@@ -187,7 +140,8 @@
 	}
 
 	public void setStartDrgee(int startDrgee) {
-		// This only changes which edge onDraw intersects; the ray angle does not depend on it.
+		// Any angle is allowed: 0 starts at the right, 90 at the bottom, -90 at the top. The
+		// value is kept as given and only wrapped while drawing.
 		this.startDegree = startDrgee;
 		postInvalidate();
 	}
